Catalogue tests can only ask how many api calls the app sent in total. A test that pages a list or opens a detail screen cannot check that the right request went out, such as the next page rather than a reload. Tests need to count only the api calls whose address contains a given piece.

Every URI the app opens is logged into the static sent list. apiCalls waits 300 ms and then counts the entries that contain /api.s, which leaves out image loads. That number is all a test gets. Two different requests look the same to it. A refresh of the first page and a load-more of the next page both add one, so a test only learns that some request was made. BookMsgTopFragmentTest asserts a bare total of 3, and MyBookNoteActivityTest checks paging through activity.from rather than through what was actually requested.

I want an overload, apiCalls(String part), that counts only the api URIs that also contain part, for example an action name or a paging parameter. Handing out the raw sent list would let tests pick at the URIs themselves, but then every test would repeat the /api.s filter and the grace sleep. A counting overload keeps the shape assertEquals(n, apiCalls(...)) that tests already use. I move the loop into a private count helper that treats a null part as "any". That way apiCalls() and the overload share one filter, and apiCalls() behaves exactly as before. I avoid keying the "any" case on an empty string. Both public methods keep the 300 ms sleep before counting, because background requests still need time to reach the selector.

Here is an example log: two api URIs, one with from=0 and one with from=20, a third api URI for some other action, and two image loads. Today apiCalls() gives 3 and nothing more specific is possible. With the change, apiCalls() still gives 3, apiCalls("from=20") gives 1, and apiCalls("from=") gives 2. Image URIs never count, even if they happen to contain the part, because the /api.s test still applies first. Calling apiCalls(null) counts everything, the same as apiCalls().

The comment at the top of the file says apiCalls simply counts, so it needs updating to mention the filtered form. A test of the helper itself should pin down two things: a part that matches no api call gives 0, and clearCalls resets filtered counts as well as the total.

@@ -1,7 +1,8 @@
 /*
  * Gives the catalogue tests shared helpers around Robolectric. startServer starts the BookServer
  * and wraps the JVM's default ProxySelector once in a Recorder, so every URI the app opens is
- * logged into the static sent list, which apiCalls counts and clearCalls empties. await drives the
+ * logged into the static sent list, which apiCalls counts (all api calls, or only those whose URI
+ * contains a given part) and clearCalls empties. await drives the
  * main looper in a polling loop, and awaitStarted builds on it, while follow, host and
  * hostFragment set up and follow screens. The list helpers assume an EListView whose adapter is a
  * HeaderViewListAdapter with the load-more footer as its last row.
@@ -99,11 +100,26 @@
         // Sleeps 300 ms first, so that requests started on background threads have time to pass
         // through the selector before counting.
         Thread.sleep(300);
+        return count(null);
+    }
+
+    /**
+     * The api calls sent since the last clear whose URI also contains the given part, such as an
+     * action or a paging parameter.
+     */
+    public static int apiCalls(String part) throws InterruptedException {
+        // Same 300 ms grace as apiCalls() before counting.
+        Thread.sleep(300);
+        return count(part);
+    }
+
+    /** Counts the logged api URIs, all of them when part is null. */
+    private static int count(String part) {
         int n = 0;
         for (String url : sent) {
             // Only URIs containing /api.s are counted; for example, two api calls and three image
             // loads give 2.
-            if (url.contains("/api.s")) n++;
+            if (url.contains("/api.s") && (part == null || url.contains(part))) n++;
         }
         return n;
     }
